The line dimension accepts almost any string or number as a line and quietly turns it into a line key. Negative ids such as "-3" become lines, ids like "007" or "+5" become duplicate spellings of existing lines, and very large indexes wrap around onto small lines. A range lookup whose bounds are not plain numbers, such as the root id "*", throws instead of answering.

Each line should have exactly one id and one index. Lookups by a malformed or out-of-range id or index, and ranges with non-line or reversed bounds, should simply give no keys.

This dimension stores nothing. Every line key is made up on the spot from a number, so the whole dimension rests on the mapping between a line id string, a line number and an index. Today that mapping is loose in all three lookup paths, and the looseness lets outside input create keys that cannot exist under the rule in the header comment: line ids from zero upward, with index equal to id plus one and index 0 reserved for the root.

In findKey(IOlapProcess, String) the id goes straight into Integer.parseInt. That accepts a leading minus sign, a leading plus sign and leading zeros. So "-3" becomes LineKey(this, -3), whose index under the documented rule would be -2. "+5", "05" and "5" all become line 5. LineKey probably reports its id from the stored int, so findKey("007").getId() most likely comes back as "7". The id then does not survive a round trip, and the same line answers to many different strings. Ids that parseInt rejects, such as "abc" or "3000000000", fall into the catch-all and give null, which is already the right answer.

findKey(long) has the opposite problem on the index side. It only special-cases 0 and otherwise casts index - 1 to int. A negative index gives a negative line. An index beyond the int range wraps. For example 4294967297 minus one is 2^32, which casts to 0, so that index yields the same line as index 1. Two different indexes naming the same member breaks the promise that findKey(long) reverses the index.

findKeyRange parses both bounds with Integer.parseInt and no protection at all. Asking for the range "*" to "10", or passing a null bound, throws NumberFormatException out of the dimension. Every other lookup here answers malformed input with null or an empty iterator. Reversed bounds and negative bounds go unchecked to LineIterator. What it does with min greater than max has to be checked there, but it is not something the dimension should leave to chance.

So the goal is one definition of a valid line id, used everywhere. A canonical line id is a non-empty run of decimal digits with no sign and no leading zero, apart from "0" itself, and a value no larger than Integer.MAX_VALUE. Line numbers then cover 0 to Integer.MAX_VALUE, and valid line indexes cover 1 to Integer.MAX_VALUE + 1. Both ends fit comfortably in the long that findKey(long) already takes.

I want a small private parser instead of Integer.parseInt plus extra checks. One alternative is to keep parseInt, then reject results below zero and compare the string against String.valueOf of the result. That works, but it allocates a string per lookup and splits one rule across two steps. A loop that reads at most ten digits into a long states the rule directly. Ten is the length of Integer.MAX_VALUE, taken from String.valueOf(Integer.MAX_VALUE).length() so the number is not hard-coded. With at most ten digits the long cannot overflow, and a single comparison against Integer.MAX_VALUE rejects values such as "9999999999". The parser returns a sentinel of -1 for anything that is not a line. That is unambiguous, since no valid line is negative. It avoids throwing and catching an exception for every malformed id.

For indexes I add a range check against two long constants: the first line index, 1, and the last line index, (long) Integer.MAX_VALUE + 1. findKey(long) keeps its root branch for 0. It builds a LineKey only when the index passes the check, and otherwise returns null. Inside that range index - 1 always fits an int, so the existing cast becomes safe rather than silently lossy. I adjust the comment there to say so. Returning null matches what findKey(String) already does for unknown ids, so callers of the dimension most likely handle it already.

findKey(String) keeps its structure. A null id still gives null and "*" still gives the root. Only the parse step changes: a non-canonical id now gives null instead of a key. I keep the surrounding try/catch. It no longer guards the parse, but it still guards the LineKey constructor, and I do not want any exception a caller might see today to escape after the change.

findKeyRange uses the same parser for both bounds. If either bound is not a canonical line id, or the lower bound is greater than the upper, it returns EmptyIterator.INSTANCE, the same empty iterator findKeysByPattern already returns. I considered clamping a negative lower bound to zero and swapping reversed bounds. Both guess at what the caller meant, though, and both would make the range lookup more forgiving than single-key lookup, which now rejects negative ids outright. An empty answer is consistent and easy to explain. I note in the method that the root id "*" is not a range bound, because that is the case most likely to surprise someone.

Caller-visible changes are the following. findKey returns null for negative or non-canonical ids where it used to return a key. findKey(long) returns null for negative indexes and for indexes above Integer.MAX_VALUE + 1 where it used to return a wrapped or negative key. findKeyRange returns an empty iterator where it used to throw, and also for reversed or negative bounds. Canonical ids and indexes inside the range behave exactly as before. For example, findKey("42") still gives line 42, findKey(43L) still gives line 42, and findKeyRange("3", "7") still walks 3 to 7 through LineIterator. The only use elsewhere in the program constructs the dimension in the model, and the line keys and the root reach back only through getRootKey, so nothing there changes. I also extend the header comment so its description of findKey matches the stricter parsing.

Edge cases to pin down in a test: "0" is a line and "00" is not. "2147483647" is a line and "2147483648" is not. The empty string, "-0", "+1", " 1" and "1a" all give null. findKey(1L) gives line 0 and findKey(2147483648L) gives line Integer.MAX_VALUE. findKey(2147483649L) and findKey(-1L) give null. findKey(0L) and findKey("*") still give the root. For ranges, ("5", "5") yields exactly one line, ("6", "5") yields nothing, and ("*", "10"), (null, "10") and ("-1", "3") yield nothing without throwing. A round-trip test, findKey(findKey(index).getId()) giving the same index across a sample of valid indexes, would lock the one-id-one-index property in place. That test assumes LineKey derives its index as id plus one, which still has to be confirmed in LineKey.

Two concrete before-and-after cases. Today findKey(null, "-3") gives LineKey(-3); afterwards it gives null. Today findKeyRange("*", "10") throws NumberFormatException out of the dimension; afterwards it returns an empty iterator.

@@ -3,6 +3,9 @@
  * and index 0. Its level-1 LineKeys are built on demand from integer ids, with index equal to id
  * plus one. Nothing is stored: findKey parses the id, findKey(long) reverses the index, and
  * findKeyRange walks a numeric range through LineIterator. Listing by level gives only the root.
+ * A line id is accepted only in canonical form (plain decimal digits, no sign, no leading zeros,
+ * at most Integer.MAX_VALUE), so every line has exactly one id and one index, and lookups by an
+ * id or index outside that space give no key instead of an aliased or negative line.
  */
 package de.dorlevex.server.model.dimension.direct.line;
 
@@ -19,6 +22,16 @@
 import org.apache.commons.collections.iterators.EmptyIterator;
 
 public class LineDimension extends BasicDimensionImpl {
+
+    // Marks an id that is not a canonical line id. Line numbers are never negative.
+    private static final int NO_LINE = -1;
+
+    // Number of digits in Integer.MAX_VALUE, the longest canonical line id.
+    private static final int MAX_LINE_ID_LENGTH = String.valueOf(Integer.MAX_VALUE).length();
+
+    // Index of line 0 and of the highest line. Index 0 belongs to the root.
+    private static final long FIRST_LINE_INDEX = 1;
+    private static final long LAST_LINE_INDEX = (long) Integer.MAX_VALUE + 1;
 
     private Key _rootKey;
 
@@ -51,7 +64,10 @@
             if (id.equals("*"))
                 return _rootKey;
 
-            int pos = Integer.parseInt(id);
+            // Only canonical ids name a line, so "-3", "+5" or "007" give no key.
+            int pos = parseLineId(id);
+            if (pos == NO_LINE)
+                return null;
             return new LineKey(this, pos);
         } catch (Throwable e) {
             return null;
@@ -62,16 +78,23 @@
     public Key findKey(long index) {
         if (index == 0) {
             return _rootKey;
+        } else if (isLineIndex(index)) {
+            // Maps the index to the line id index - 1, which fits an int inside this range
+            return new LineKey(this, (int) (index - 1));
         } else {
-            // Maps the index to the line id index - 1
-            return new LineKey(this, (int) (index - 1));
+            // Negative indexes and indexes past the highest line belong to no key
+            return null;
         }
     }
 
     @Override
     public Iterator<Key> findKeyRange(String minId, String maxId) {
-        int min = Integer.parseInt(minId);
-        int max = Integer.parseInt(maxId);
+        // Both bounds must be canonical line ids. Anything else, including the root id "*", and a
+        // range whose lower bound lies above its upper bound, gives no lines.
+        int min = parseLineId(minId);
+        int max = parseLineId(maxId);
+        if (min == NO_LINE || max == NO_LINE || min > max)
+            return EmptyIterator.INSTANCE;
         return new LineIterator(this, min, max);
     }
 
@@ -132,4 +155,33 @@
         return 0;
     }
 
+    // Reads a line id in canonical form and returns its line number, or NO_LINE if the id is not
+    // one. Canonical means decimal digits only, without sign or leading zeros ("0" itself is
+    // allowed), and a value no larger than Integer.MAX_VALUE.
+    private static int parseLineId(String id) {
+        if (id == null)
+            return NO_LINE;
+        int length = id.length();
+        if (length == 0 || length > MAX_LINE_ID_LENGTH)
+            return NO_LINE;
+        if (length > 1 && id.charAt(0) == '0')
+            return NO_LINE;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_LINE;
+            value = value * 10 + (c - '0');
+        }
+        if (value > Integer.MAX_VALUE)
+            return NO_LINE;
+        return (int) value;
+    }
+
+    // Tells whether an index belongs to a line, that is lies between the index of line 0 and the
+    // index of line Integer.MAX_VALUE.
+    private static boolean isLineIndex(long index) {
+        return index >= FIRST_LINE_INDEX && index <= LAST_LINE_INDEX;
+    }
+
 }
